When a search matches nothing, the list just goes blank, so the user cannot tell a typo from a list that has not loaded. When it does match, the rows never show which part of the name matched. The row layout already has a spare text view for an empty search, but it is never used. A typed search through the adapter's filter should bold every occurrence of the search text in each shown name. A search with no matches should show one non-clickable row naming the query. Lists passed straight to filterList should appear exactly as given.

The adapter keeps two list references. mOriginalList stays fixed, and mDisplayedList is what getCount and getView read. A search goes through getFilter. performFiltering does a lowercase substring match over mOriginalList on the worker thread, and publishResults swaps the result into mDisplayedList and calls notifyDataSetChanged. When nothing matches, mDisplayedList becomes an empty ArrayList, getCount returns 0, and the ListView shows no rows at all. From the user's side, "no product has that name" looks exactly like "nothing happened".

The row layout already expects this case. getView looks up R.id.search_empty into holder.emptySearch, but nothing ever reads that field. The name TextView is also filled with the plain product name, so a long list of matches for a short query gives no hint of why each row was kept.

The fix has two parts. Both come from one fact: the adapter needs to remember which query produced the current list. I plan a private mQuery field set in publishResults from the CharSequence that Filter passes back. That is the same constraint performFiltering worked on, so the stored text always belongs to the results on screen. Reading the EditText in the caller would be wrong. SearchActivity fires a filter call on each keystroke, and Filter drops stale requests. Any text read elsewhere could run ahead of the list actually shown. publishResults runs on the main thread, as does getView, so the field needs no synchronisation.

filterList is the other way into mDisplayedList, and it carries no query. I will set mQuery to null there. A list pushed in directly is then shown exactly as given: no bolding, and an empty list stays empty. This matters because the adapter is also used as a district picker from the payment screen, which may feed lists through filterList. Nothing should change for a caller that never uses the filter. A later empty search still restores mOriginalList as before, and publishResults then records the empty string.

For the no-results row, I will add a private isShowingNoResults check: mDisplayedList is empty and mQuery is non-null and non-empty. An empty query with an empty original list still shows nothing, which is correct, because nobody searched. getCount returns 1 in the no-results state and mDisplayedList.size() otherwise. This is the only count that differs from today, and it is the point of the change.

I considered leaving the count alone and having callers attach a ListView empty view. But the message belongs with the query, and the adapter is the only place that knows the query. The layout already has the view for it. Doing it here also means both screens that use the adapter get the same behaviour without touching them.

In getView, the no-results branch sits after the holder is obtained and before mDisplayedList.get(position). This ordering matters, because reading position 0 of an empty list would throw. The branch hides holder.name, shows holder.emptySearch with the text No results for "query", and returns. The wording says "results" rather than "products" because the district picker uses the same adapter.

Normal rows explicitly set holder.name visible and holder.emptySearch gone. Rows are recycled, and a convertView that last held the message must not keep it. For the same reason the branch clears the click listener and then calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable. Normal rows re-enable clicking by setting their listener again, as they do today. The message row therefore can never reach onSearchItemClicked, which would otherwise fire on a product that does not exist.

The ListView's own selector and any item-click listener a caller might attach also need to ignore that row. So I will override isEnabled and areAllItemsEnabled, both returning the negation of isShowingNoResults. BaseAdapter's defaults return true. Keeping the two overrides consistent follows the contract ListView expects. While real rows are shown, both still return true, so nothing changes for them.

Highlighting goes into a private highlightQuery helper that getView calls instead of passing getName() straight to setText. It lowercases the name and the query in the same way performFiltering does. It then walks indexOf from the end of each hit and puts a bold StyleSpan over every occurrence in a SpannableString. Without a query it returns the name unchanged, which covers the empty-query list and anything from filterList. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

One edge case in highlighting needs care. toLowerCase can lengthen some characters, such as a dotted capital I that becomes two chars. Offsets found in the lowered string could then point past the real name and make setSpan throw. When the lowered name's length differs from the original, I return the plain name. As far as I know lowercasing never shortens a character, so equal lengths probably mean a one-to-one mapping and the offsets are safe. A query that is itself lengthened by lowercasing simply finds nothing, or finds a slice of the same length in the lowered name. Either way the span stays inside bounds, because the end offset is never larger than lowerName's length.

Take an original list of "iPhone", "Phone case" and "Laptop" with the query "ph". Today two rows appear in plain text. With the change the same two rows appear in the same order. "iPhone" has characters 1 to 3 ("Ph") in bold, and "Phone case" has characters 0 to 2 in bold. Tapping either still calls onSearchItemClicked with its id, its name and the construction-time filter string, unchanged.

With the query "xyz", today getCount is 0 and the list is blank. With the change getCount is 1, and the single row reads No results for "xyz". isEnabled(0) is false, and tapping the row does nothing. Clearing the text then publishes the full original list with an empty mQuery, so every row shows its name in plain text again.

Tests should pin these things down. The count is 1, and the row is disabled only when a non-empty filter returns nothing. filterList with an empty list gives a count of 0 even right after a failed search. A recycled message row turns back into a clickable name row. Bold spans cover every case-insensitive occurrence and never go past the name's length. Callers need no changes. Both screens only construct the adapter, set the listener and call getFilter().filter or filterList, and each of those keeps its signature and its results for matching searches.

@@ -1,6 +1,10 @@
 package com.data.saamionline.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
  * Backs a searchable ListView of products, showing each product's name and reporting taps with the
  * product's id, name and the filter string given at construction. Filtering through getFilter runs
  * a case-insensitive substring match over the original list and swaps the result into the
- * displayed list. filterList swaps in a ready-made list directly. Both paths end with
- * notifyDataSetChanged, and mOriginalList itself is never modified.
+ * displayed list. After such a search every occurrence of the search text in a shown name is set
+ * in bold, and a search that matches nothing shows one disabled row with a no-results message
+ * instead of an empty list. filterList swaps in a ready-made list directly and shows it as given.
+ * Both paths end with notifyDataSetChanged, and mOriginalList itself is never modified.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable{
 
@@ -39,6 +45,11 @@
      */
     private ViewHolder holder;
     String filter;
+    /**
+     * The text of the last search published through getFilter, or null when the displayed list
+     * was handed in through filterList. Only touched on the main thread.
+     */
+    private String mQuery;
 
     public SearchAdapter(Context context, List<I_featured> mProductList, String filter) {
         this.mOriginalList = mProductList;
@@ -49,6 +60,9 @@
     }
 
     public int getCount() {
+        // A search that matches nothing still shows one row carrying the no-results message.
+        if (isShowingNoResults())
+            return 1;
         return mDisplayedList.size();
     }
 
@@ -62,6 +76,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingNoResults();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-results row is only a message and must not be selectable.
+        return !isShowingNoResults();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,10 +107,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isShowingNoResults()) {
+            // The single no-results row: the name is hidden, the message names the query and the
+            // row does nothing when tapped.
+            holder.name.setVisibility(View.GONE);
+            holder.emptySearch.setVisibility(View.VISIBLE);
+            holder.emptySearch.setText("No results for \"" + mQuery + "\"");
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+            return convertView;
+        }
+        // A recycled view may have been the no-results row, so both views are reset here.
+        holder.name.setVisibility(View.VISIBLE);
+        holder.emptySearch.setVisibility(View.GONE);
+
         // The row is read by position from the list on screen now, so after filtering, position 0
         // is the first match and not the first product.
         final I_featured currentItem = mDisplayedList.get(position);
-        holder.name.setText(currentItem.getName());
+        holder.name.setText(highlightQuery(currentItem.getName()));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +141,11 @@
 
     /**
      * Replaces what is shown without going through Filter. A later empty search still returns to
-     * mOriginalList.
+     * mOriginalList. The list is shown as given: nothing is bolded and an empty list shows no rows.
      */
     public void filterList(ArrayList<I_featured> items) {
         this.mDisplayedList = items;
+        this.mQuery = null;
         notifyDataSetChanged();
     }
 
@@ -117,8 +157,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering, so the displayed list is swapped
-                // and the ListView is refreshed there.
+                // and the ListView is refreshed there. The query is kept with the results it
+                // produced, for bolding matches and for the no-results row.
                 mDisplayedList = (ArrayList<I_featured>) filterResults.values;
+                mQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
 
@@ -151,6 +193,35 @@
         };
     }
 
+    /**
+     * True when a non-empty search has matched nothing, which is shown as one message row.
+     */
+    private boolean isShowingNoResults() {
+        return mDisplayedList.isEmpty() && mQuery != null && !mQuery.isEmpty();
+    }
+
+    /**
+     * Bolds every place where the current query occurs in the name, using the same lowercase
+     * comparison as the filter. Without a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery == null || mQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can lengthen some characters; offsets are only trusted when it does not.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView price;
